Forwarded link messages are spaced and decorated on the assumption that the item drawn above a message sits at the previous adapter position. That does not hold in a chat list laid out from the bottom up, where the item drawn above has the next position, so spacing is worked out against the wrong neighbour. Whoever sets up this holder should be able to say that the list is reversed, and then both spacing and avatar/title decoration should follow the order on screen. Existing setups that say nothing must behave exactly as they do today.

The offsets callback passes setupOffsets the current item and whatever getItemByPosition returns for bindingAdapterPosition - 1, and its comment calls that the item above. This holds only when positions grow down the screen. Chat lists are often laid out the other way, with position 0 at the bottom, and there the item drawn above has the next position. The direction is fixed in the lookup, and the constructor gives no way to state another one.

Take a holder at position 3 in a list of five. Today the offsets callback asks for position 2. In a top-down list that is the neighbour above, but in a bottom-up list it is the one below, so stackRules judges the wrong pair and outRect is sized for a boundary on the other side of the message. Decoration has the same problem one step removed: decorateMessage receives the raw position and the raw lookup, so if it asks for position - 1 to learn what is above, as it probably does, it is misled in the same way.

I want one switch that governs both callbacks. Changing only the offsets lookup to + 1 would fix the gap and leave avatar and title decided from the opposite side, which could look worse than being consistently wrong. Changing decorateMessage is not attractive either, since it is imported from a shared delegates package and other message types probably rely on it. What this class does control is the lookup it hands over, so I can translate there. With a holder at position p, a request for position q is answered with the item at 2 * p - q. The helper still thinks in terms of previous and next, and the answers match the screen.

With the switch on, the holder at position 3 gets the item at 4 when 2 is requested, the item at 2 when 4 is requested, and itself when 3 is requested. The offsets callback keeps asking for one position less than its own, but through the same translated lookup, so it now receives the item at 4. With the switch off, the helper returns the lookup it was given, so the request for 2 still yields the item at 2 and decorateMessage gets the very same function as before.

The switch is a trailing constructor parameter that defaults to false. Delegates.kt constructs this class today, and that call keeps compiling and keeps the top-down behaviour. The bind callback class holds a reference to this object, and an extra property does not disturb it. The helper is generic in the item type because it only forwards what the lookup returns. I read the adapter position once per callback, so the centre of the mirroring and the requested position cannot disagree.

The edges swap ends. Today the holder at position 0 asks for -1, so the lookup presumably tolerates a position before the start. In reverse, position 0 asks for 1, while the last holder of five, at position 4, asks for 5. It still has to be checked that getItemByPosition treats a position past the end as no item, though decoration probably makes that request already. A holder without a position reports -1: today its offsets ask for -2, and in reverse they would ask for 0. That could only affect a row already on its way out, so I leave it alone.

A test should pin both directions with a recording lookup. For position 3, offsets should request 2 by default and 4 in reverse. The lookup handed to decoration should return the item at 4 for a request of 2 in reverse, and the item at 2 by default. The first and last positions deserve a case each. The comments that describe the item above as always one position less also need rewording, since that becomes true only for the default direction.

@@ -3,7 +3,9 @@
  * bind callback and a recycle callback, plus decoration and offset callbacks. The bind callback
  * gets this object, so it can reach the view models held in the fields. The recycle callback gets
  * only the holder. Decoration and offsets both rely on stackRules. Offsets compare each item with
- * the item one position above it.
+ * the item drawn directly above it. By default that is the item at the previous adapter position.
+ * When reverseLayout is set, the list grows from the bottom up and it is the item at the next
+ * position; decoration then sees its neighbours swapped in the same way.
  */
 package com.selvevik.featuremessages.ui.combination.link
 
@@ -26,7 +28,10 @@
     internal val avatarViewModel: AvatarViewModel,
     internal val stackRules: StackRules,
     internal val userNameViewModel: UserNameViewModel,
-    internal val forwardViewModel: ForwardViewModel
+    internal val forwardViewModel: ForwardViewModel,
+    // True when the list places position 0 at the bottom, so that higher positions are drawn
+    // further up the screen.
+    internal val reverseLayout: Boolean = false
 ) : (AdapterDelegate.ViewHolder<LinkForwardMessageUIModel, MessageViewBinding>) -> Unit {
     override fun invoke(holder: AdapterDelegate.ViewHolder<LinkForwardMessageUIModel, MessageViewBinding>): Unit = with(holder) {
         // This runs while the holder is being set up, before any item is bound, so no bind step
@@ -35,8 +40,10 @@
         bind(DelegatesLinkForwardMessageDelegateClosure2x1(this@DelegatesLinkForwardMessageDelegateClosure2, holder))
         onViewRecycled(DelegatesLinkForwardMessageDelegateClosure2x2(this))
         // The P2P flag, the adapter position and the item lookup are all passed on, so decoration
-        // of avatar and title can depend on neighbouring items.
+        // of avatar and title can depend on neighbouring items. The lookup follows the order on
+        // screen, so "previous" always means the item above.
         decorate { item ->
+            val itemPosition = bindingAdapterPosition
             decorateMessage(
                 stackRules,
                 binding.root,
@@ -44,19 +51,27 @@
                 binding.tvTitle,
                 item.isP2PChat,
                 item,
-                bindingAdapterPosition,
-                getItemByPosition
+                itemPosition,
+                lookupAsLaidOut(itemPosition, getItemByPosition)
             )
         }
-        // The item at bindingAdapterPosition - 1 is the one above, and setupOffsets uses it
-        // together with stackRules to size outRect.
+        // Asking the on-screen lookup for itemPosition - 1 gives the item above in either layout
+        // direction, and setupOffsets uses it together with stackRules to size outRect.
         offsets { item, outRect ->
+            val itemPosition = bindingAdapterPosition
             setupOffsets(
                 stackRules,
                 outRect,
                 item,
-                getItemByPosition(bindingAdapterPosition - 1)
+                lookupAsLaidOut(itemPosition, getItemByPosition)(itemPosition - 1)
             )
         }
     }
+
+    // In a reversed list, requests are mirrored around itemPosition: the previous position gives
+    // the next item and the other way round, while itemPosition itself stays where it is.
+    private fun <T> lookupAsLaidOut(itemPosition: Int, lookup: (Int) -> T): (Int) -> T {
+        if (!reverseLayout) return lookup
+        return { requested -> lookup(2 * itemPosition - requested) }
+    }
 }
